The sample, project and operator entries each restate the same placeholder rule by hand. Each of the three set…Name methods has its own copy of the trim, prompt check and style switch, and each of the three entry click handlers has its own copy of the "prompt means empty" check. The copies have already drifted. The sample entry matches its prompt ignoring case, while project and operator match exactly. A future fix could easily land in only one copy.

Please bring this rule into one place. Keep every current result unchanged, including that case difference.

The panel draws three entries as buttons that look like text fields. Each entry carries a label showing either a real value or a localized prompt phrase. The rule "a prompt means there is no value" is written out twice for each entry, once in each direction.

Going in, setSampleName, setProjectName and setOperatorName each fetch the localizer and null-guard and trim the argument. Each then compares the result against its prompt phrase or the empty string. In the prompt branch it sets the prompt font, prompt colour and prompt text. In the other branch it sets the text font, text colour and the trimmed value. That makes three nearly identical twenty-line methods.

Going out, the three click listeners each fetch the localizer, read the label text and compare it against the prompt ignoring case. On a match they replace it with "" before calling showAddSampleName, showAddProject or showAddOperator.

The copies are not quite identical, and that is the main reason to act. setSampleName uses equalsIgnoreCase against ScanOrTypeTheSampleNamePhrase. setProjectName and setOperatorName use plain equals, and their own comments say so: only an exact match counts as the placeholder. There are also cosmetic differences in spacing and argument order.

Since nothing in the code marks the case difference as intended or accidental, this refactor must not settle it silently. The setters' comments describe the exact-match behaviour as a known property. So the shared routine takes the case rule as an argument, and each setter passes what it does today: true for the sample, false for project and operator. The difference then shows in one place instead of being buried in a repeated condition. Anyone who later wants to unify it can change one argument.

For the setters I plan a private showValueOrPrompt taking the label, the raw value, the prompt's LocalizedStringId and a flag saying whether the prompt match ignores case. It trims and null-guards the value as now and decides whether the prompt or the value is shown. It applies the same UiHelper font, colour and text calls in the same order: font, then foreground, then text. It reads the prompt string once and reuses it for both the comparison and the displayed text. The old code called getString twice with the same id. A localizer that returns different strings for the same id on consecutive calls would be odd, so I treat the single read as equivalent.

For the listeners I plan a private toEnteredValue taking the shown text and the prompt id. It returns "" when the shown text equalsIgnoreCase the prompt, and otherwise returns the text unchanged. The comparison direction stays shownText.equalsIgnoreCase(prompt), as in all three listeners now. All three already ignore case on this side, so no flag is needed here.

Trimming stays at the call site. Only the sample listener trims, and the comment above the project listener states that its text is not trimmed. So the sample handler passes sampleText.getText().trim(), and the others pass getText() as is.

I considered folding the listeners into a generic builder that takes the label, the prompt id and a controller callback. That would force an extra callback type to abstract over showAddSampleName, showAddProject and showAddOperator. It would also tangle the sample handler's extra behaviour into it: disabling inputs, the debounce timer and the catch that re-enables. A value-conversion helper removes the duplicated decision and leaves each handler's control flow readable where it is. I likewise leave the captions and the getLocalizationReady/resetContents text resets alone. They repeat calls, but not this rule, and mixing them in would blur the purpose.

One ordering detail changes in the sample handler. Today the localizer is fetched before setInputsEnable(false). Afterwards it is fetched inside toEnteredValue, after the buttons are disabled. If that fetch throws, the exception still lands in the handler's catch, which calls setInputsEnable(true) and logs. The outcome is the same: buttons enabled and the error logged, and neither the controller nor the timer is reached. The project and operator handlers have no try, so an exception from the localizer propagates out of actionPerformed exactly as before.

Two examples for the setters. With setProjectName("  Alpha "), the old code trims to "Alpha", finds it neither the prompt nor empty, and shows "Alpha" in the text font and colour. The new code does the same through showValueOrPrompt with the flag false. Now suppose the project prompt phrase is P and setProjectName is called with P in a different letter case. The old code's equals fails, so that string is shown in the text style. With the flag false, the new code fails the same equals and shows it the same way. The same input to setSampleName, against the sample prompt, matches under equalsIgnoreCase in both versions, and the prompt is shown in the prompt style. null or whitespace-only input gives "" in every setter, so the prompt appears in both versions.

For the listeners, take a projectText showing the prompt phrase exactly. The old handler's equalsIgnoreCase matches, so showAddProject receives "". toEnteredValue returns "" for the same input. If sampleText shows "  S1 ", the handler trims to "S1", which does not match the prompt, and showAddSampleName receives "S1" in both versions.

Edge cases also carry over unchanged. If the localizer returns null for a prompt id, the old setters throw a NullPointerException when calling equals or equalsIgnoreCase on it, and the new helper throws the same way. A null label text in a listener would throw in both versions, since the call is made on the shown text. The setters still run on the calling thread. The UiHelper safe setters are what marshal to the UI, as before.

Nothing outside the class needs to change. The public setters keep their signatures, the controller calls receive the same strings, and the form is still constructed the same way from FormFactory. Both new helpers are private. The existing comments above the listeners and setters stay true: they describe trimming, case handling and prompt styling, and all of that is preserved. So I keep them and add short descriptions on the helpers.

A test should pin the current contract before and after. For each setter it should cover null, "", whitespace, the exact prompt, the prompt in another letter case and a padded real name, asserting the label's text, font and colour. The case-variant prompt must end up in the prompt style for the sample but in the text style for project and operator. For the listeners, a click while the prompt is showing, in any case, must hand "" to the controller. A click on a real name must hand it through, trimmed only for the sample.

@@ -146,19 +146,13 @@
             {
                 try
                 {
-                    ILocalizer localizer = getResourceManagerFactory()
-                            .getResourceManager()
-                            .getLocalizer();
                     // Disables all three entry buttons first, so repeated clicks cannot open the
                     // sample entry twice while the controller is still responding.
                     setInputsEnable( false );
-                    String sampleName = sampleText.getText().trim();
                     // The prompt text counts as no name, ignoring case and surrounding spaces; for
                     // example a label showing the prompt phrase sends "" to the controller.
-                    if ( sampleName.equalsIgnoreCase( localizer.getString( LocalizedStringId.ScanOrTypeTheSampleNamePhrase ) ) )
-                    {
-                        sampleName = "";
-                    }
+                    String sampleName = toEnteredValue( sampleText.getText().trim(),
+                                                        LocalizedStringId.ScanOrTypeTheSampleNamePhrase );
                     getController().showAddSampleName( sampleName );
                     //debouncing
                     Timer timer = new Timer( 500, new ActionListener()
@@ -213,14 +207,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                ILocalizer localizer = getResourceManagerFactory()
-                        .getResourceManager()
-                        .getLocalizer();
-                String projectName = projectText.getText();
-                if ( projectName.equalsIgnoreCase( localizer.getString( LocalizedStringId.SelectProjectNamePhrase ) ) )
-                {
-                    projectName = "";
-                }
+                String projectName = toEnteredValue( projectText.getText(), LocalizedStringId.SelectProjectNamePhrase );
                 getController().showAddProject(projectName);
             }
         } );
@@ -283,14 +270,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                ILocalizer localizer = getResourceManagerFactory()
-                        .getResourceManager()
-                        .getLocalizer();
-                String operatorName = operatorText.getText();
-                if ( operatorName.equalsIgnoreCase( localizer.getString( LocalizedStringId.SelectOperatorNamePhrase ) ) )
-                {
-                    operatorName = "";
-                }
+                String operatorName = toEnteredValue( operatorText.getText(), LocalizedStringId.SelectOperatorNamePhrase );
                 getController().showAddOperator( operatorName );
             }
         } );
@@ -357,6 +337,19 @@
         this.add( requiredLabel );
         this.add( startExperimentLabel ); 
         
+    }
+    
+    /**
+     * Turns the text an entry shows into the value handed to the controller: the entry's prompt
+     * phrase, matched ignoring case, counts as no value and becomes "", and any other text is
+     * returned unchanged. Callers decide whether the text is trimmed first.
+     */
+    private String toEnteredValue( String shownText, LocalizedStringId promptId )
+    {
+        ILocalizer localizer = getResourceManagerFactory()
+                .getResourceManager()
+                .getLocalizer();
+        return shownText.equalsIgnoreCase( localizer.getString( promptId ) ) ? "" : shownText;
     }
     
     /**
@@ -464,72 +457,46 @@
      * text style, so "  S1 " is shown as "S1".
      */
     public void setSampleName( String sampleName ) {
-        ILocalizer localizer = getResourceManagerFactory()
-                .getResourceManager()
-                .getLocalizer();        
-        String sampleOptionalName = sampleName == null ? "" : sampleName.trim();
-        if ( localizer.getString(LocalizedStringId.ScanOrTypeTheSampleNamePhrase).equalsIgnoreCase(sampleOptionalName) 
-                || "".equals(sampleOptionalName) )
-        {
-            UiHelper.setLabelFontSafely(sampleText, styleProvider.getSampleInfoPromptFont(), getLogger() );
-            UiHelper.setLabelForegroundColorSafely(sampleText, styleProvider.getSampleInfoPromptFontColor(), getLogger());
-            UiHelper.setLabelTextSafely(sampleText, 
-                                    localizer.getString( LocalizedStringId.ScanOrTypeTheSampleNamePhrase ),
-                                    getLogger());     
-        } 
-        else 
-        {
-            UiHelper.setLabelFontSafely( sampleText, styleProvider.getSampleInfoTextFont(), getLogger() );
-            UiHelper.setLabelForegroundColorSafely( sampleText, styleProvider.getSampleInfoTextFontColor(), getLogger() );            
-            UiHelper.setLabelTextSafely(sampleText, sampleOptionalName, getLogger());                 
-        }   
+        showValueOrPrompt( sampleText, sampleName, LocalizedStringId.ScanOrTypeTheSampleNamePhrase, true );
     }    
        
     public void setProjectName( String projectName ) {
+        // Same scheme as setSampleName, except that the prompt check here is case-sensitive, so
+        // only an exact match counts as the placeholder.
+        showValueOrPrompt( projectText, projectName, LocalizedStringId.SelectProjectNamePhrase, false );
+    }
+    
+    public void setOperatorName( String operatorName ) {
+        // Null becomes "" and the value is trimmed; "" or an exact match with the prompt phrase
+        // shows the prompt style, and anything else shows the trimmed name in the text style.
+        showValueOrPrompt( operatorText, operatorName, LocalizedStringId.SelectOperatorNamePhrase, false );
+    }
+    
+    /**
+     * Shared by the three entry setters. Null becomes "" and the value is trimmed; "" or the
+     * prompt phrase shows the prompt in the prompt font and color, and anything else shows the
+     * trimmed value in the text font and color. promptIgnoresCase says whether a value differing
+     * from the prompt only in letter case still counts as the prompt.
+     */
+    private void showValueOrPrompt( JLabel text, String value, LocalizedStringId promptId, boolean promptIgnoresCase )
+    {
         ILocalizer localizer = getResourceManagerFactory()
                 .getResourceManager()
                 .getLocalizer();
-        // Same scheme as setSampleName, except that the prompt check here is case-sensitive, so
-        // only an exact match counts as the placeholder.
-        String projectOptionalName = projectName == null ? "" : projectName.trim();
-        if ( localizer.getString(LocalizedStringId.SelectProjectNamePhrase).equals(projectOptionalName) 
-                || "".equals(projectOptionalName) )
-        {
-            UiHelper.setLabelFontSafely(projectText, styleProvider.getSampleInfoPromptFont(), getLogger());
-            UiHelper.setLabelForegroundColorSafely( projectText, styleProvider.getSampleInfoPromptFontColor(), getLogger() );
-            UiHelper.setLabelTextSafely(projectText, 
-                                    localizer.getString( LocalizedStringId.SelectProjectNamePhrase ),
-                                    getLogger())           ;  
+        String prompt = localizer.getString( promptId );
+        String trimmedValue = value == null ? "" : value.trim();
+        boolean isPrompt = promptIgnoresCase ? prompt.equalsIgnoreCase( trimmedValue ) : prompt.equals( trimmedValue );
+        if ( isPrompt || "".equals( trimmedValue ) )
+        {
+            UiHelper.setLabelFontSafely( text, styleProvider.getSampleInfoPromptFont(), getLogger() );
+            UiHelper.setLabelForegroundColorSafely( text, styleProvider.getSampleInfoPromptFontColor(), getLogger() );
+            UiHelper.setLabelTextSafely( text, prompt, getLogger() );
         } 
         else 
         {
-            UiHelper.setLabelFontSafely( projectText, styleProvider.getSampleInfoTextFont(), getLogger() );
-            UiHelper.setLabelForegroundColorSafely(projectText, styleProvider.getSampleInfoTextFontColor(), getLogger());
-            UiHelper.setLabelTextSafely(projectText, projectOptionalName, getLogger());     
-        }             
-    }
-    
-    public void setOperatorName( String operatorName ) {
-        ILocalizer localizer = getResourceManagerFactory()
-                .getResourceManager()
-                .getLocalizer();
-        // Null becomes "" and the value is trimmed; "" or an exact match with the prompt phrase
-        // shows the prompt style, and anything else shows the trimmed name in the text style.
-        String operatorOptionalName = operatorName == null ? "" : operatorName.trim();
-        if ( localizer.getString( LocalizedStringId.SelectOperatorNamePhrase ).equals(operatorOptionalName) 
-                || "".equals(operatorOptionalName) )
-        {
-            UiHelper.setLabelFontSafely(operatorText, styleProvider.getSampleInfoPromptFont(), getLogger());
-            UiHelper.setLabelForegroundColorSafely(operatorText, styleProvider.getSampleInfoPromptFontColor(), getLogger());
-            UiHelper.setLabelTextSafely(operatorText, 
-                                    localizer.getString( LocalizedStringId.SelectOperatorNamePhrase ),
-                                    getLogger())         ;         
-        } 
-        else 
-        {
-            UiHelper.setLabelFontSafely( operatorText, styleProvider.getSampleInfoTextFont(), getLogger() );
-            UiHelper.setLabelForegroundColorSafely(operatorText, styleProvider.getSampleInfoTextFontColor(), getLogger());
-            UiHelper.setLabelTextSafely(operatorText, operatorOptionalName, getLogger());             
+            UiHelper.setLabelFontSafely( text, styleProvider.getSampleInfoTextFont(), getLogger() );
+            UiHelper.setLabelForegroundColorSafely( text, styleProvider.getSampleInfoTextFontColor(), getLogger() );
+            UiHelper.setLabelTextSafely( text, trimmedValue, getLogger() );
         }
     }
 
